The customer-service dialog mixes up its own requests. Every tap opens a new dialog, but the contact-info response always writes into whichever dialog was opened last. A slow or failed answer for an earlier tap can fill, hide entries in, or trigger the timed close of a newer dialog. The phone and online flags are read again when the answer arrives rather than at tap time. Nothing stops a request when its dialog closes or the screen goes away. A tap without a model leaves a loading dialog that never resolves.

Each dialog should receive only its own answer, using the settings from the moment it was opened.

Today `onServiceClick` builds a fresh `AlertDialog`, stores it and its window in the public `dialog` and `window` fields, and calls `getData()`. The Retrofit callback then works only through those fields. It hides the loading view in `window`, shows `content_view`, and looks up the phone and chat buttons there. It also reads `phoneEnabled` and `onlineEnabled` when the response arrives. The fields always point at the newest dialog, so nothing ties a response to the dialog that asked for it.

That causes several concrete faults. Suppose the user taps, dismisses, and taps again before the first answer comes back. There are two requests, A and B, but only one `window` field, which points at B's dialog. If A's answer arrives first, it fills B's dialog with A's data. If A fails, `showNetError` shows A's error inside B and posts a `ServiceButtonDismissTask`. That task probably works on `button.dialog`, which means it closes B after 3000 ms even if B has since loaded correctly. B's own answer then writes into a dialog that may already be closed.

The flags have the same problem. The field comment even says they are read at click time and again when the response arrives. Take a screen that taps with `phoneEnabled` true and then calls `setPhoneEnabled(false)` while the request is in flight. When the answer arrives, the phone entry is hidden even though the dialog was opened with it visible.

There are two more loose ends. Without a model, `getData` returns straight away, but the dialog has already been shown with its loading view, so it spins forever. When `context` is null no dialog is created, yet `getData` still runs against whatever `window` an earlier click left behind. Finally, no `Call` is kept anywhere. A request keeps running after its dialog is dismissed or after the activity hosting the button finishes, and the dialog itself can outlive the screen.

The fix I want ties each request to its dialog. `onServiceClick` creates the dialog in a local `current`, publishes it to `dialog` and `window` as before, and passes the dialog, its window and the two flag values into `getData` as final parameters. The callback uses `requestWindow`, `showPhone` and `showOnline` instead of the fields. A new private `requestSerial` is bumped for every request and captured as `serial`. A new private `isStale` check drops a response if any of these hold: the call was cancelled, the serial is no longer the latest, `dialog` no longer refers to `requestDialog`, or that dialog is not showing. When a response passes the check, `window` still equals `requestWindow`, because both fields are assigned together right before `getData`. So the static `showNetError`, which works through `customerService.window`, keeps writing into the correct dialog without changing its signature.

I also keep the `Call` in a private `pendingCall` and add `cancelPendingRequest`. Before a new dialog is created, any earlier dialog that is still showing is dismissed. Each dialog gets a dismiss listener that cancels the pending request, but only while it is still the current dialog. Because `cancelPendingRequest` is called right after the earlier dialog is dismissed, the earlier request is cancelled, which is what I want. Once `current` replaces it, a late dismiss of an old dialog cannot cancel the new request.

Retrofit reports a cancelled call through `onFailure`. Without a check, cancelling would show "网络错误" in a dialog that is going away. `isStale` tests `call.isCanceled()` first, so cancellation stays silent. On any response that passes the check, `pendingCall` is cleared.

An override of `onDetachedFromWindow` cancels the request and dismisses a still-showing dialog before calling super. When the button's screen is torn down, the request stops and the dialog does not outlive its window.

Without a model or a context, the click now stops after the optional logging, before any dialog is created. That is the smallest honest behaviour: there is nothing to ask for and no way to show a dialog, and an endless spinner helps nobody. The logging condition already checks `model != null`, so it is unaffected. `getData` no longer needs its own null check because the click guards it. The `setModel` comment is updated to say that without a model a click opens nothing.

The timed close in `showNetError` needs one more step. Even for a current request, the user can tap again within the 3000 ms, and the posted task would then close the newer dialog. I cannot change `ServiceButtonDismissTask`, and since it is passed to `postDelayed` it is a `Runnable`. So I capture `customerService.dialog` at the time the error is shown and post a small lambda that calls `dismissTask.run()` only if the button still holds that same dialog. The delay, the main-looper handler and the task itself stay the same. The handler is still not kept, and the comment says so.

I considered alternatives the code suggests. Reusing a single dialog instead of creating one per tap would also stop the crosstalk, but it changes what `dialog` means to the listeners. Those listeners probably just dismiss `serviceButton.dialog`, and resetting a half-filled layout is harder than throwing it away. Dropping stale responses based only on the serial would leave requests running and dismiss tasks hitting the wrong dialog. That is why the identity checks and cancellation go together.

Callers see these differences. A second tap now closes any earlier dialog that is still showing. The entries shown follow the flags at tap time. A tap without a model or context opens no dialog. The dialog is closed when the view detaches. The public fields, setters and the `showNetError` signature keep their names, types and meaning. `DialClickListener` and `ServiceLinkClickListener` are attached only to the current dialog's buttons, so their dismiss of `dialog` still hits the right one.

Two examples show the change. With requests A and B as above and A failing after B opened, the present lines show "网络错误" in B and close B three seconds later. With the change, A was cancelled when its dialog was dismissed, `onFailure` sees `isCanceled()` and returns, and B loads normally. In the second example, `phoneEnabled` is true at the tap and false before the answer. Today the phone button is hidden. With the change, `showPhone` is true, so the button shows the server text if there is any and gets its `DialClickListener` with the server phone or the fallback "400-000-0000".

Tests should cover several cases. A response for an older serial must not touch the newer window. A cancelled call must not call `showNetError`. A tap without a model must not create a dialog. Toggling a flag after the tap must leave the entry as it was at tap time. A dismiss task posted for one dialog must not close a dialog opened later. Detaching the view must cancel the call and dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * An icon button that opens a customer-service dialog with a phone entry and an online-chat entry;
  * its icon is picked at construction from the courier client's VIP flag. A click may log an
- * analytics event. If either entry is enabled, it creates a fresh AlertDialog with the service
- * layout and requests contact info for the model's service tag. The response callback fills or
- * hides the two entries according to the enabled flags. Failures go through showNetError, which
- * writes into the same dialog window and schedules a follow-up task; without a model set
- * beforehand, no request is made.
+ * analytics event. If either entry is enabled and a model is set, it closes any earlier dialog,
+ * creates a fresh AlertDialog with the service layout and requests contact info for the model's
+ * service tag. The response callback fills or hides the two entries according to the enabled
+ * flags as they were at click time. Failures go through showNetError, which writes into the same
+ * dialog window and schedules a follow-up task. Responses for a dialog that was dismissed or
+ * replaced are dropped, and the pending request is cancelled when the dialog closes or the view
+ * leaves its window.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -43,20 +45,30 @@
  */
 public class CustomerServiceButton extends AppCompatImageView {
     /**
-     * Both flags are read at click time and again when the response arrives, so changing them in
-     * between changes which entries appear.
+     * Both flags are read at click time only; a change while the request is in flight applies from
+     * the next click.
      */
     public boolean      phoneEnabled  = true;
     public boolean      onlineEnabled = true;
     public ServiceParams model;
     /**
-     * Replaced on each click; earlier dialogs are not kept in this field.
+     * Replaced on each click; an earlier dialog that is still showing is dismissed first.
      */
     public AlertDialog  dialog;
     public Window       window;
     public Context      context;
     public int          imgId;
     public AppCourierClient courierClient;
+    /**
+     * The contact-info request for the current dialog, if one is still running. Cancelled when the
+     * dialog is dismissed or the view leaves its window.
+     */
+    private Call<ApiResponse<ContactInfo>> pendingCall;
+    /**
+     * Increases with every request, so a late response for an older dialog can be recognised and
+     * dropped.
+     */
+    private int requestSerial;
 
     public CustomerServiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,51 +92,67 @@
         // With both entries disabled, a click only does the optional logging: no dialog and no
         // request.
         if (phoneEnabled || onlineEnabled) {
-            if (context != null) {
-                dialog = new AlertDialog.Builder(context).create();
-                dialog.show();
-                window = dialog.getWindow();
-                window.setContentView(R.layout.clcs_kefu_dialog);
-                window.setBackgroundDrawableResource(R.color.clcarservice_nocolor);
-            }
-            // Runs even when context is null, in which case window keeps whatever value it already
-            // had.
-            getData();
-        }
-    }
-
-    private void getData() {
-        // No model means no request is sent for the dialog opened above.
-        if (null == model) return;
-
-        ServiceLocator.getService(ChezhuApi.class)
-                .getUdeskLink(model.getServiceTag().code)
+            // Without a context no dialog can be shown, and without a model there is nothing to ask
+            // for, so neither case opens a dialog that would wait forever.
+            if (context == null || model == null) return;
+            // Dismissing the earlier dialog also cancels its request through its dismiss listener.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            cancelPendingRequest();
+            final AlertDialog current = new AlertDialog.Builder(context).create();
+            dialog = current;
+            current.setOnDismissListener(d -> {
+                if (dialog == current) cancelPendingRequest();
+            });
+            current.show();
+            window = current.getWindow();
+            window.setContentView(R.layout.clcs_kefu_dialog);
+            window.setBackgroundDrawableResource(R.color.clcarservice_nocolor);
+            getData(current, window, phoneEnabled, onlineEnabled);
+        }
+    }
+
+    /**
+     * Requests contact info for one dialog. The dialog, its window and the flags are fixed at
+     * click time, so the answer only ever lands in the dialog that asked for it.
+     */
+    private void getData(final AlertDialog requestDialog, final Window requestWindow,
+                         final boolean showPhone, final boolean showOnline) {
+        final int serial = ++requestSerial;
+        final Call<ApiResponse<ContactInfo>> request = ServiceLocator.getService(ChezhuApi.class)
+                .getUdeskLink(model.getServiceTag().code);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ApiResponse<ContactInfo>>() {
                     @Override
                     public void onFailure(Call<ApiResponse<ContactInfo>> call, Throwable t) {
+                        // A cancelled call or one for a replaced dialog shows nothing.
+                        if (isStale(call, serial, requestDialog)) return;
+                        pendingCall = null;
                         // Retrofit on Android delivers callbacks on the main thread, so the dialog
                         // window can be changed here.
-                        window.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
+                        requestWindow.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
                         showNetError(CustomerServiceButton.this, "网络错误");
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse<ContactInfo>> call, Response<ApiResponse<ContactInfo>> response) {
+                        if (isStale(call, serial, requestDialog)) return;
+                        pendingCall = null;
                         // Retrofit gives a null body for non-2xx responses, which falls through to
                         // the generic network error below.
                         ApiResponse<ContactInfo> base = response.body();
-                        window.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
+                        requestWindow.findViewById(R.id.dratetia_loading_view).setVisibility(View.GONE);
                         if (base != null) {
                             // Success needs code 0 and non-null data; any other code shows the
                             // server's own message.
                             if (base.getCode() == 0 && base.getData() != null) {
                                 ContactInfo kefu = base.getData();
-                                window.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+                                requestWindow.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
 
                                 TextView dianhua, xianShang;
-                                dianhua = window.findViewById(R.id.kefu_phone_button);
+                                dianhua = requestWindow.findViewById(R.id.kefu_phone_button);
                                 String phone = kefu.getPhone();
-                                if (phoneEnabled) {
+                                if (showPhone) {
                                     // An empty server phone falls back to the built-in number.
                                     // Trimming comes after the fallback, so the dial listener gets
                                     // no surrounding spaces.
@@ -139,8 +167,8 @@
                                     dianhua.setVisibility(View.GONE);
                                 }
 
-                                xianShang = window.findViewById(R.id.kefu_im_button);
-                                if (onlineEnabled) {
+                                xianShang = requestWindow.findViewById(R.id.kefu_im_button);
+                                if (showOnline) {
                                     if (!TextUtils.isEmpty(kefu.getLinkText())) {
                                         xianShang.setText(kefu.getLinkText());
                                     } else if (courierClient.isVip()) {
@@ -171,9 +199,14 @@
         view.setVisibility(View.VISIBLE);
         view.setText(msg);
 
-        // ServiceButtonDismissTask runs with this instance after 3000 ms on the main looper. The
-        // Handler is not kept, so the task cannot be cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(new ServiceButtonDismissTask(customerService), 3000);
+        // ServiceButtonDismissTask runs with this instance after 3000 ms on the main looper, but
+        // only if the dialog that showed the error is still the current one, so a dialog opened by
+        // a later click is left alone. The Handler is not kept, so the task cannot be cancelled.
+        final AlertDialog shownDialog = customerService.dialog;
+        final ServiceButtonDismissTask dismissTask = new ServiceButtonDismissTask(customerService);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (customerService.dialog == shownDialog) dismissTask.run();
+        }, 3000);
     }
 
 
@@ -187,6 +220,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen holding the button is going away: stop waiting for contact info and close the
+        // dialog so it does not outlive the screen.
+        cancelPendingRequest();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when a callback no longer belongs to the dialog on screen: its call was cancelled, a
+     * newer request was made, or its dialog was replaced or dismissed.
+     */
+    private boolean isStale(Call<ApiResponse<ContactInfo>> call, int serial, AlertDialog requestDialog) {
+        return call.isCanceled()
+                || serial != requestSerial
+                || requestDialog != dialog
+                || !requestDialog.isShowing();
+    }
+
     /**
      * Replaces the VIP-based icon chosen in the constructor.
      */
@@ -196,7 +256,8 @@
     }
 
     /**
-     * Must be set before a click, since it supplies the service tag and the analytics fields.
+     * Must be set before a click, since it supplies the service tag and the analytics fields;
+     * without it a click opens no dialog.
      */
     public void setModel(ServiceParams model) {
         this.model = model;
